Bulk inserting trophies is slower than it needs to be. Each row in a batch goes through the full single-row insert path: the URI is matched again, a result URI is built and thrown away, and a debug line that prints the row's values is formatted. Large batches pay this for every row. Batches should do only the database work per row. The return value and transaction behaviour stay as they are.

Today bulkInsert opens one transaction and then calls insert(uri, values[i]) for every element. insert runs uriMatcher.match on the same URI each time. On success it builds a new Uri with ContentUris.withAppendedId, and bulkInsert discards it. It then formats a Log.d message that concatenates the whole ContentValues and that Uri. That string is built even when debug logging is filtered out, because the concatenation happens before Log.d is called. For a batch, the URI cannot change between rows, so the per-row matching and Uri building are wasted. The per-row string formatting is probably the largest cost after the insert itself.

I want to match the URI once at the top of bulkInsert and let the loop call a small private helper, insertRow, which only runs database.insert on the "trophy" table. insert uses the same helper, so the table name and nullColumnHack live in one place and the two paths cannot drift apart. A precompiled SQLiteStatement would be faster still, but it needs a fixed column list. ContentValues from callers may carry any subset of _id, num, obtain and timestamp, so that would change which inserts succeed. SQLiteDatabase.insert keeps today's semantics for each row.

Callers must not notice a difference. bulkInsert still returns values.length whether or not the rows went in, and a null array still fails at values.length as before. When the URI does not match, the old code opened a transaction and called insert once per row, and each call did nothing except log. The new code returns the same count right away, with a single log line and no transaction. Inside the loop, the rows still share one transaction: a throwing insert still skips setTransactionSuccessful, and endTransaction in finally still rolls the batch back. The per-row log line is replaced by one summary line that counts rows with a positive row id. That is the same success test insert uses to decide whether to build newUri.

Two examples. Take a batch of 500 rows on the bare authority URI. Today that means 500 match calls, up to 500 appended Uris and 500 formatted log strings, and the method returns 500. With the change it is one match, 500 database.insert calls and one "bulkInsert: 500 of 500" line, and it still returns 500. Take 3 rows on a URI with a path. Today that opens and ends an empty transaction, logs three "insert: … null" lines and returns 3. With the change it logs one no-match line and returns 3.

A test should insert a batch through the content URI and check three things: the return equals the array length, every row can be read back through query, and a batch on an unmatched URI returns its length but leaves the table unchanged. Single-row insert should still return contentUri with the new id appended.

@@ -40,21 +40,37 @@
 
   private SQLiteDatabase database;
 
+  /**
+   * Inserts one row into the trophy table and returns its row id, or -1 on failure.
+   */
+  private long insertRow(ContentValues values) {
+    return database.insert("trophy", "", values);
+  }
+
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
-    int count = 0;
+    final int count = values.length;
+    // The URI is matched once for the whole batch. An unmatched URI inserts nothing, but the
+    // return value is still the array's length.
+    if (uriMatcher.match(uri) != 1) {
+      Log.d("TrophyProvider", "bulkInsert: no match " + uri);
+      return count;
+    }
+    int inserted = 0;
     // All inserts share one transaction. If any of them throws, the success mark is never set, so
     // endTransaction in finally rolls them all back. The return value is the array's length.
     database.beginTransaction();
     try {
-      count = values.length;
       for (int i = 0; i < count; i++) {
-        insert(uri, values[i]);
+        if (insertRow(values[i]) > 0) {
+          inserted++;
+        }
       }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+    Log.d("TrophyProvider", "bulkInsert: " + inserted + " of " + count);
     return count;
   }
 
@@ -73,8 +89,7 @@
     Uri newUri = null;
     switch (uriMatcher.match(uri)) {
       case 1:
-        final long rowId =
-          database.insert("trophy", "", values);
+        final long rowId = insertRow(values);
         // SQLiteDatabase.insert returns -1 on failure, which leaves the result null. On success
         // the new row id is appended to the base URI.
         if (rowId > 0) {
